When the network rules refuse only one of the two kinds of work, transfers or backup, the periodic check still cancels the state holder they share. On mobile data with transfers allowed and backup refused, a running transfer loses its state although nothing is wrong with it, and a running backup suffers the same in the opposite case.

The state of work that is allowed and running should survive. State left over from stopped work should still be cleared when nothing allowed is running, once per run and before anything resumes. Which managers stop or resume must not change.

The run derives two independent answers from the network and the preferences: uploadOk for transfers and backupOk for backup. Each refusal branch stops its own managers and then calls owner.getStateHolder().cancel(). Both go through the same accessor, so there is one holder for both sides, yet each branch cancels it as if it owned it. The comment above the backup decision already hints at this: it describes transfers resuming while backup stops, and a double cancel when both checks fail, but not that the first case hits the side that was just allowed.

Take isWifi false, isMobile true, transWithoutWifi true and backupWithoutWifi false, with an upload in progress. uploadOk is true and backupOk is false. Today the backup branch calls stopAll() on the task manager and then cancels the holder, while the upload carries on without its state. The holder probably keeps the progress the user sees, so the effect is most likely a transfer that runs on but appears to have ended. With the new lines backup is stopped just the same, the upload manager reports that it is running, and the holder is left alone.

The mirror case has the same fault. With transWithoutWifi false, backupWithoutWifi true and a backup in progress, uploadOk is false and backupOk is true. The present transfer branch stops the upload manager, clears the sync controller and cancels the holder, although the backup is neither stopped nor restarted. Under the new rule the task manager is allowed and running, so its state stays while the transfers are stopped as before.

The simplest remedy would be to cancel only when both answers are false. I don't want that, because it loses a cleanup that today's code does perform. If transfers are refused and backup is allowed but idle, the holder may still carry what the stopped transfers put there, and perhaps no backup follows to replace it. So the question has to be whether an allowed side is actually running, not merely whether it is allowed. If neither side is refused, nothing has been stopped and there is no cancel, which matches the present branches.

When I ask the managers matters as well. In the present order the backup branch cancels after transfers have been told to resume. If I kept that order and checked isRunning() there, a transfer that had only just been resumed might not report itself as running yet, and its fresh state could be wiped. I would rather do all the stopping first, then the cancel if it is due, and only then the resuming. Anything that starts during this run then starts after the holder has been cleared, whether it starts at once or a little later.

The opposite lag needs care too. A manager that has just been told to stop may still say it is running for a moment, and trusting it would keep leftovers alive. That is why the check only asks a side whose answer is true; a refused side counts as inactive whatever its flag says. With both answers false, no manager is asked at all and the holder is cancelled exactly once, after both sides have been stopped, instead of twice.

Two limits remain. The two DownloadManager singletons are resumed through resumeIfAllowed() and are not consulted, since I don't know that they offer a running check or use this holder at all. If only they are active while backup is refused, the cancel still happens, as it does now, though earlier in the run. Whether they feed the holder still has to be checked. The other visible shift is order: a refused backup is now stopped before transfers resume rather than after, which should be harmless because each side has its own managers. The two messages logged when transfers are refused keep their text and their order.

Transmitter creates this object with itself as the argument and posts it on a handler using getDelay(), so nothing it relies on has to move. The comments do have to follow: the class description should say that stopping comes first and what happens to the holder, and the remark about cancelling twice stops being true and must go.

A test with a fake owner should pin down the four combinations of the two answers. With one side refused and the other running, cancel() must not be called; with the other idle, it must be called once and before any resume call. With both refused it is called once even if the stopped managers still claim to run, and with both allowed never. The same cases should assert that stopAll() and clearAll() are called only for the refused side, so that the protection of the state doesn't weaken the network rules.

@@ -6,8 +6,9 @@
 
 /**
  * Reapplies network rules to transfers and backup on each run, reading the Wi-Fi and mobile state
- * and the two no-Wi-Fi preferences. It resumes idle managers where the network allows and stops
- * them where not, reaching them all through the owning Transmitter.
+ * and the two no-Wi-Fi preferences. It first stops the managers the network does not allow, then
+ * resumes idle ones where it does, reaching them all through the owning Transmitter. The state
+ * holder is shared by both sides and is cancelled only when no allowed side is running.
  */
 class TransferRestorer implements Runnable {
     private Transmitter owner;
@@ -30,6 +31,20 @@
         // Backup follows the same rule with its own preference.
         boolean uploadOk = isWifi || (isMobile && transWithoutWifi);
         boolean backupOk = isWifi || (isMobile && backupWithoutWifi);
+        // Stops come first, so that leftovers in the shared state holder are cleared before
+        // anything resumes, and never while an allowed side is still at work.
+        if (!uploadOk) {
+            Logger2.log("下载恢复", "停止传输，不继续任务");
+            Logger2.log("上传恢复", "停止传输，不继续任务");
+            owner.getUploadManager().stopAll();
+            owner.getSyncController().clearAll();
+        }
+        if (!backupOk) {
+            owner.getTaskManager().stopAll();
+        }
+        if (isStateStale(uploadOk, backupOk)) {
+            owner.getStateHolder().cancel();
+        }
         // Running managers are left alone, so repeated runs do not restart work; both
         // DownloadManager classes, which differ only by package, are then asked to resume through
         // their own checks.
@@ -49,16 +64,9 @@
             Logger2.log("共享圈传输", "通知恢复");
             com.wellelia.cloud.upload.DownloadManager.getInstance().resumeIfAllowed();
             com.wellelia.cloud.download.manager.DownloadManager.getInstance().resumeIfAllowed();
-        } else {
-            Logger2.log("下载恢复", "停止传输，不继续任务");
-            Logger2.log("上传恢复", "停止传输，不继续任务");
-            owner.getUploadManager().stopAll();
-            owner.getSyncController().clearAll();
-            owner.getStateHolder().cancel();
         }
         // Decided apart from the branch above: on mobile data with transfers allowed but backup
-        // not, transfers resume while backup stops, and if both checks fail the state holder is
-        // cancelled twice.
+        // not, transfers resume while backup stays stopped.
         if (backupOk) {
             if (!owner.getTaskManager().isRunning()) {
                 Logger2.log("备份恢复", "未开始，继续任务");
@@ -67,9 +75,21 @@
                 Logger2.log("备份恢复", "传输中，不继续任务");
             }
             owner.getListener().reload();
-        } else {
-            owner.getTaskManager().stopAll();
-            owner.getStateHolder().cancel();
         }
     }
+
+    /**
+     * Tells whether the shared state holder can only hold leftovers of a side that was stopped.
+     * Only allowed sides are asked if they run, as a manager just told to stop may still say so.
+     */
+    private boolean isStateStale(boolean uploadOk, boolean backupOk) {
+        if (uploadOk && backupOk) {
+            // Nothing was stopped in this run.
+            return false;
+        }
+        boolean transferActive = uploadOk
+                && (owner.getUploadManager().isRunning() || owner.getSyncController().isRunning());
+        boolean backupActive = backupOk && owner.getTaskManager().isRunning();
+        return !transferActive && !backupActive;
+    }
 }
